The spa availability answer travels between the detail dialog and the availability dialog as a Parcelable, and each alternative time goes into the Parcel through Java serialization of the Joda DateTime. That is a heavy and fragile way to carry a handful of times. It drags Joda's internal object graph into the Parcel and depends on Java class loading whenever the Parcel is read back. Each time should cross the Parcel as plain primitive data and come back as the same instant in the same hotel zone. Parsing from ICS JSON and the field contents callers see must stay as they are.

Right now the answer is written as the reservation id, then the count of times, then each DateTime handed to writeSerializable. The Parcel constructor reads the id and the count, then casts in.readSerializable() back to DateTime once per counted entry. The header comment at the top of the class describes exactly this: a count followed by each DateTime.

I don't like Java serialization here. Joda's DateTime serializes its millis together with its chronology, and a zoned chronology carries its zone object with it. For what is really one long and one zone name, that means an ObjectOutputStream header, class descriptors and nested objects for every time. Reading it back goes through an ObjectInputStream, which has to resolve the Joda classes by name. When Android restores a Bundle, for example a dialog fragment's arguments or saved state, that resolution depends on which class loader the Parcel ends up with. Library classes then probably surface as a ClassNotFoundException wrapped in a BadParcelableException rather than as a clean failure. None of that is needed to carry a time across a Parcel.

A DateTime is fully described by two things: its instant in milliseconds and its zone. The times come from IceCalendarManager's ICS formatter, and the class comment says they are parsed in hotel time. So the zone matters. The availability dialog probably shows each time in hotel time, and an offset that silently turns into the device zone would show the wrong hour. I will write each time as time.getMillis() followed by time.getZone().getID(). On the reading side I will rebuild it as new DateTime(millis, DateTimeZone.forID(zoneId)). DateTimeZone comes from the same Joda library the file already imports DateTime from, so the only new import is org.joda.time.DateTimeZone.

I could write only the millis and rebuild every time in the hotel zone by asking IceCalendarManager for it again. I would rather not depend on a calendar call from a Parcel constructor, since it is unclear what state that manager needs at unmarshalling time. Writing the zone id keeps the Parcel self-contained, and each time comes back in exactly the zone it was parsed in. Another option is a long plus an offset in milliseconds, but that loses the zone's rules: a DST-observing hotel zone would come back as a fixed offset. The id avoids that, and DateTimeZone.forID accepts both region ids and fixed-offset ids such as "+01:00", which getID produces for fixed zones. It also accepts "UTC".

To keep the marshalling symmetrical and in one place, I will put the two halves in private static helpers, writeDateTime and readDateTime. The loop in writeToParcel then calls writeDateTime(dest, time), and the loop in the constructor calls availableTimes.add(readDateTime(in)). The count still comes first and the loop bounds stay as they are, so a count of 0 still leaves the list empty. The existing comment about the count stays true. The header comment no longer is, so I will reword its last sentence to say each time is written as its instant and zone id.

Chronology is the one edge I have to think through. new DateTime(millis, zone) uses ISOChronology in that zone. The ICS formatter most likely parses with ISO as well, in which case the rebuilt DateTime equals the original: ISOChronology.getInstance(zone) is cached per zone, and DateTime.equals compares millis and chronology. If the formatter used some other chronology the field values would still match for modern dates, but that is worth a glance at IceCalendarManager. Unknown zone ids are not a concern, because the writer and the reader run on the same device with the same zone data. The elements of availableTimes are only ever filled by parseDateTime or by the Parcel constructor, so none of them is null and I add no null handling.

Here is one example. Say the ICS body has AvailableTimes ["3/14/2024 2:30:00 PM"] and the hotel zone is, for instance, America/New_York. parseJson produces 2024-03-14T14:30:00.000-04:00, whose millis are 1710441000000. Today the Parcel receives the id, the int 1, and then a whole serialized object stream for that DateTime. After the change it receives the id, the int 1, the long 1710441000000 and the string "America/New_York". Reading it back gives 2024-03-14T14:30:00.000-04:00 again, the same instant in the same zone. A fixed-offset time written with zone id "+01:00" comes back with that same fixed offset.

Nothing a caller touches changes. reservationId and availableTimes keep their names and types, and parseJson is untouched: same keys, same pattern, and still null on any failure. The detail dialog still reads result.reservationId. The availability dialog still iterates availableTimes and passes the chosen DateTime on. The Parcel layout is only a contract between this class's writer and reader. Android documents Parcel as unsuitable for persistent storage, so no saved data or server depends on the old byte layout.

A test should round-trip an answer through a Parcel: write it, reset the data position, and read it through CREATOR. It should assert that the reservation id is equal and that every DateTime is equal and keeps the same zone id. The cases to cover are a DST-observing region zone, a fixed-offset zone, an empty list, and a null reservationId.

@@ -2,7 +2,8 @@
  * Reads the spa's booking answer, a reservation id and alternative times, from ICS JSON and
  * carries it between components as a Parcelable. The times are parsed in hotel time through
  * IceCalendarManager's ICS formatter and written to the Parcel as a count followed by each
- * DateTime.
+ * time's instant in milliseconds and the id of its zone, so no Java serialization is involved
+ * and every time comes back in the hotel zone it was parsed in.
  */
 package com.tornelia.icedroidplus.core.domain;
 
@@ -12,6 +13,7 @@
 import com.tornelia.icedroidplus.core.global.utility.IceCalendarManager;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -35,7 +37,7 @@
         reservationId = in.readString();
         // The count written first tells how many times follow; a count of 0 leaves the list empty.
         for (int i = in.readInt(); i > 0; i--) {
-            availableTimes.add((DateTime) in.readSerializable());
+            availableTimes.add(readDateTime(in));
         }
     }
 
@@ -65,8 +67,24 @@
         dest.writeString(reservationId);
         dest.writeInt(availableTimes.size());
         for (DateTime time : availableTimes) {
-            dest.writeSerializable(time);
+            writeDateTime(dest, time);
         }
+    }
+
+    /**
+     * Writes a time as its instant and the id of its zone. This keeps the hotel-time zone (with
+     * its daylight saving rules) without serializing Joda's chronology objects into the Parcel.
+     */
+    private static void writeDateTime(Parcel dest, DateTime time) {
+        dest.writeLong(time.getMillis());
+        dest.writeString(time.getZone().getID());
+    }
+
+    /** Reads a time written by writeDateTime, back in the zone it was parsed in. */
+    private static DateTime readDateTime(Parcel in) {
+        long millis = in.readLong();
+        String zoneId = in.readString();
+        return new DateTime(millis, DateTimeZone.forID(zoneId));
     }
 
     @Override
